A home's gateways can only be read as an array of bare objects. Anyone who needs a gateway's details has to cast to maps and pull values out by key, and every JSON number in those maps is a Double, so an eight-digit id turned into text comes out in exponent form. Callers should be able to ask a home for its gateways as a model class of their own choosing, with whole numbers reading as whole numbers. A home without a gateway list should give an empty result. The existing raw array must keep working exactly as it does today.

The gateway list is declared as Object[], and that single choice causes the whole problem. Gson has no target class for the elements, so it falls back to its generic forms: a JSON object becomes a map, an array becomes a list, and a number becomes a Double. The comment on the field already admits that callers must cast or inspect what they get. The getter returns that array untouched, so the work lands on each caller.

The obvious alternative is to give the field a real gateway type. I don't want that here. Nothing in these lines says what a gateway looks like, so I would be guessing at field names. It would also change the return type of getGatewayList, which is public and which other code may rely on. The class that knows the gateway's fields is the caller's, so the caller should supply it.

So I add a generic method, getGatewaysAs, that takes a Class and returns a List of that type. Gson is already the library that maps this class, and it can do the conversion in two steps: turn each generic element back into a JSON tree, then read that tree into the requested class. The caller's SerializedName annotations then work just as they would if the server response were mapped straight to that class.

A plain round trip is not enough because of the numbers. Take a gateway sent as {"code": 12345678}. Today getGatewayList()[0] is a map whose "code" value is the Double 1.2345678E7, and calling toString on it gives "1.2345678E7". If I fed that Double directly into a model with a String field named code, Gson would use the number's own text and the field would hold the same exponent form. An int field would be fine, but ids are often kept as strings, so this case would probably hurt someone.

The fix is a small recursive helper, restoreWholeNumbers, that walks the tree and replaces a Double with no fractional part by the equal long. With it, the same gateway gives "12345678" in a String field and 12345678 in an int or long field. A value such as 21.5 is left alone, so a double field still reads 21.5 and a String field reads "21.5". The walk goes into nested objects and arrays too, because a gateway entry may well carry its own sub-objects.

The replacement needs an upper bound. A double represents every integer exactly only up to two to the fifty-third, which is 9007199254740992. At or above that size the digits may already have been rounded when the response was parsed, and printing them as a long would present a possibly wrong id as an exact one. I therefore convert only when the absolute value is strictly below that limit and leave the Double otherwise. Digits lost at parse time can't be recovered from the array, and I say so in the method's comment.

I also restrict the helper to values that really are Double. The field is an Object[], so application code may fill it with something other than Gson's output, including its own model objects or maps holding Long values. Those keep their exact value because the helper doesn't touch them. The conversion works from the runtime class of each element, so a model object placed in the array converts as well as a map does.

One ambiguity remains and I accept it. If the server sends 12.0, the Double is identical to the one produced by 12, so a String field will read "12" in both cases. Nothing in the stored value can separate them, and the whole-number reading is much the more useful one for ids, counts and status codes. Numeric fields get the same value either way.

Nulls need some thought at three levels. If the list itself is null, which is what happens when the field is absent from the JSON, the method returns an empty list, so a loop over it needs no special case. Code that has to tell an absent list from an empty one can still look at getGatewayList. If a single element is null, I keep a null in its position, so that index i in the typed list always matches index i in the raw array.

The third level is a null inside a gateway. A default Gson instance drops null entries when it builds a tree, so a model whose field has an initial value would keep that value, although mapping the response directly would set the field to null. I build the private Gson instance with serializeNulls so that explicit nulls survive the first step. Primitive fields are unaffected, since Gson skips a null for those.

If an element can't be read as the requested class, for instance a bare string where the model is an object, Gson throws JsonSyntaxException. I let that reach the caller. Skipping the bad entry would break the position match and hide a wrong model class, and the exception says more than a shorter list would. The comment on the method states this, so nobody has to find it by surprise.

The result is built on every call and is independent of the array. Changing the returned list or its items does not write back into the home, and repeated calls repeat the conversion. I prefer that to keeping a converted copy, because the array is mutable and returned directly, so a stored copy could go stale without this class noticing. The Gson instance and the limit are static, and Gson ignores static fields by default, so the JSON shape of the home stays the same.

Two comments stop being accurate and have to move with the code. The class header says nothing is derived, which is no longer true for gateways, and the field comment says callers must cast or inspect the elements. Both should point to the typed reading. On compatibility, code that receives an ArgHouseInfo and asks it for getHouseId has nothing to change, and getGatewayList keeps its signature and its body.

A test should parse a home from JSON with one gateway holding 12345678, 21.5, an explicit null and a nested object with a whole number, then read it into a small model with String, double and defaulted fields. It should pin the text "12345678", the untouched 21.5, the null overriding the default, and the nested number. Further cases are a missing list giving an empty result, a null element keeping its position, a value at 9007199254740992 staying a Double, and a bare string raising JsonSyntaxException. It should also assert that getGatewayList still holds the original maps with Double values after the typed call.

@@ -2,21 +2,39 @@
  * Gson-mapped model of one home as the server sends it: app and net keys, floors, a gateway list
  * and status, id, name, status and a few counters. The house id is read from either "id" or
  * "houseId" in the JSON. Every field is a plain value with a getter and setter pair. Nothing is
- * validated or derived, so ints that are never set stay 0 and references stay null.
+ * validated, so ints that are never set stay 0 and references stay null. The only derived value is
+ * the typed reading of the gateway list, which is built on request from the raw elements.
  */
 package com.dorrovo.argracesdk.family.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import com.dorrovo.argracesdk.mesh.entity.MeshKeyFloorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：家庭model
  */
 public class ArgHouseInfo {
 
+    /**
+     * Converts gateway elements to a caller's model. Nulls are kept, so that an explicit null in
+     * the JSON reaches the model instead of looking like a missing entry.
+     */
+    private static final Gson GATEWAY_GSON = new GsonBuilder().serializeNulls().create();
+
+    /** 2^53: from here on a double no longer holds every whole number exactly. */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
 
 
 
@@ -30,7 +48,9 @@
 
     /**
      * Elements are typed only as Object, so Gson fills them with its generic forms (maps, lists,
-     * strings, numbers) rather than with a gateway model, and callers must cast or inspect them.
+     * strings, numbers) rather than with a gateway model. Every number among them is a Double.
+     * Callers can cast or inspect the elements, or read them as a model of their own through
+     * {@link #getGatewaysAs(Class)}.
      */
     @SerializedName("gatewayList")
     private Object[] gatewayList;
@@ -74,10 +94,38 @@
         return floorVO;
     }
 
+    /**
+     * The raw elements as they are stored, or null if there is no gateway list.
+     */
     public Object[] getGatewayList() {
         return gatewayList;
     }
 
+    /**
+     * Reads the gateway list as instances of the given class, mapped by Gson in the usual way.
+     * Whole numbers arrive as whole numbers, so an id of 12345678 fills a String field with
+     * "12345678". Numbers of 2^53 and above may have lost digits when the home was parsed and are
+     * passed on as the doubles they are.
+     *
+     * The result has one entry per raw element in the same order, with null for a null element.
+     * It is built anew on each call, and changes to it do not reach this home.
+     *
+     * @param type the class to read each gateway as
+     * @return the gateways, empty if there is no gateway list
+     * @throws com.google.gson.JsonSyntaxException if an element does not fit the class
+     */
+    public <T> List<T> getGatewaysAs(Class<T> type) {
+        List<T> gateways = new ArrayList<>();
+        if (gatewayList == null) {
+            return gateways;
+        }
+        for (Object gateway : gatewayList) {
+            JsonElement element = restoreWholeNumbers(GATEWAY_GSON.toJsonTree(gateway));
+            gateways.add(GATEWAY_GSON.fromJson(element, type));
+        }
+        return gateways;
+    }
+
     public int getGatewayStatus() {
         return gatewayStatus;
     }
@@ -168,4 +216,34 @@
     public void setMaster(boolean master) {
         isMaster = master;
     }
+
+    /**
+     * Returns the element with each Double that has no fraction replaced by the equal long, at any
+     * depth. Other numbers, and doubles too large to be exact, stay as they are.
+     */
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject restored = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                restored.add(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (element.isJsonArray()) {
+            JsonArray restored = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        if (element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber()
+                && element.getAsNumber() instanceof Double) {
+            double value = element.getAsDouble();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive((long) value);
+            }
+        }
+        return element;
+    }
 }
